Once the detector has announced that the GPS signal is good, only a later satellite evaluation can announce that it is gone. If the GPS engine stops, or status callbacks dry up for five minutes, no evaluation takes place, so listeners go on trusting a signal that nobody is measuring. Let an app ask for both situations to be announced as a lost signal, at most once per loss, with a normal "signal got" when good readings return. This must be opt-in: apps that do not ask for it keep today's notifications.

The got and lost notifications come out of one place, the pair of branches at the end of updateSatelliteInfo. "Got" needs isGpsInLosingStatus true, isLastTimeUseGPS false and a GNSS answer from the model. "Lost" needs the exact reverse. Both branches depend on a fresh useGNSS value, and the status listener leads to one only for GPS_EVENT_SATELLITE_STATUS. The detector can therefore report a loss only while satellite readings keep arriving.

That leaves a gap exactly where the signal disappears most completely. When the engine stops, the GPS_EVENT_STOPPED case logs the event and whether the provider is switched on, then breaks. When callbacks dry up without a stop event, the watcher gets past its 300,000 ms check, logs and tries to register the status listener again. Neither path touches the two state fields, so whatever was announced last stays in force for as long as the silence lasts.

Here is a concrete run. The first evaluation answers GNSS, so "got" fires and the fields become isGpsInLosingStatus false and isLastTimeUseGPS true. Then the engine stops. Under the present lines nothing is sent and the fields stay as they are. When the engine comes back an hour later and the model answers GNSS again, neither branch matches, and listeners never learn that there was an hour without readings. With the option on, the stop fires "lost" and leaves the fields at true and false, and the GNSS answer an hour later fires "got".

Resetting isLastTimeUseGPS matters as much as flipping the losing flag. If I flip only isGpsInLosingStatus, the state after the stop is true and true. A returning GNSS answer then fails the !isLastTimeUseGPS test, and "got" stays unsent until the model happens to answer non-GNSS once and GNSS after that. In normal operation the two fields always hold opposite values, starting from true and false, and the silence path has to keep that relation. Its end state is the same as the one after an ordinary loss.

I considered making this the standard behaviour, since the gap looks like an oversight. The reason against it is that the platform stops the GPS engine whenever no app is requesting fixes. An app that asks for a position every few minutes could then see a lost and got pair around each request, which may be wrong for listeners that treat "lost" as having gone indoors. So the option defaults to off, and without it the new method returns at its first test and the notifications are what they are today.

Another route is to feed zeros to the model on a stop, as if there were no satellites. I don't like it, because the result would depend on how the model treats an average of 0 together with the last known speed, and it could still answer GNSS. Silence is a fact about the callbacks rather than a signal measurement, so a direct transition is clearer and predictable.

I do want both triggers under one switch. The stop event is the quick and explicit one. The watcher covers a listener that stops being called with no stop event, and it already embodies a definition of silence that I can reuse instead of inventing a second threshold. The comparison is strict, so a gap of 299,999 ms returns early, while a gap of 300,000 ms goes on to report the loss and re-register. If a stop was already reported, the later watcher run finds isGpsInLosingStatus true and stays quiet, which gives one announcement per loss.

In the watcher I report the loss before trying to register again, so that readings from a revived listener are judged from the losing state. That puts the notification in front of the recovery step, so an exception from a listener must not escape and cancel the re-registration. The new method catches Throwable and logs it, the same handling that updateSatelliteInfo uses. As in the existing branches, the fields change only after the notification returns, so a failed one leaves the state untouched for a later attempt.

Threading needs some care. The watcher runs from a timer job, and the status callbacks probably arrive on a different thread, so two paths can now read and write the same pair of fields. Unprotected, a loss from an evaluation and a loss from silence could both fire, or the fields could end up equal. Making updateSatelliteInfo and the new method synchronized on the detector closes that. Notifications go out with the monitor held, which keeps their order the same as the order of the state changes, and a listener calling back on the same thread simply re-enters. The option itself is a volatile flag, so setting it never waits for an evaluation.

One race remains and is harmless. A callback can arrive just after the watcher has compared timestamps, in which case a loss is announced although readings have resumed. The next evaluation that answers GNSS fires "got", so the state corrects itself. Turning the option on also announces nothing by itself; it applies from the next stop event or watcher run. Turning it off after a reported silence is safe too, because the fields already describe an ordinary loss.

Several comments have to follow the behaviour. The one in the listener says that every case other than satellite status just logs, which stops being true for the stop event. The ones around the two fields need to say that a reported silence clears the previous answer. The new methods carry no PatchProxy guard: each guard is tied to its own identifier, and I would have to make one up.

A test should pin the sequence of notifications. With the option off, a GNSS answer, a stop and another GNSS answer give a single "got". With it on, the same sequence gives got, lost, got. A stop before any "got" gives nothing, two stops in a row give one "lost", and a stop followed by a non-GNSS answer gives no second "lost". For the watcher, a run after five silent minutes should announce the loss and still attempt the re-registration, even when a listener throws.

@@ -51,13 +51,19 @@
     public Location mLatestLocation;
     /**
      * Model decision from the previous satellite evaluation, so a change can be detected against
-     * the current one.
+     * the current one. Cleared when silence is reported as a loss, so that the next GNSS answer
+     * counts as a change.
      */
     public boolean isLastTimeUseGPS;
     /**
      * Starts true so that the first evaluation that chooses GNSS fires notifyGpsSignalGot.
      */
     public boolean isGpsInLosingStatus;
+    /**
+     * While false, only a satellite evaluation can fire notifyGpsSignalLost. Volatile because the
+     * setter may run on another thread than the status callbacks and the watcher.
+     */
+    private volatile boolean mReportLostOnSilence = false;
     public static final String TAG = "NewGpsDetector ";
 
     public LocationListener mPassiveGPSListener;
@@ -124,6 +130,19 @@
         // mGpsStatusDetector.doRegisterGpsStatus.
         startRegisterGpsOnInitTask(finalLooper);
         MegrezLogUtils.d(TAG + "init finish");
+    }
+
+    /**
+     * Chooses whether GPS going silent counts as a lost signal; off by default. When enabled,
+     * notifyGpsSignalLost also fires if the GPS engine stops or if no status callback has arrived
+     * for five minutes, unless the signal already counts as lost. The next evaluation that chooses
+     * GNSS then fires notifyGpsSignalGot as usual.
+     *
+     * The call itself announces nothing; it applies from the next stop event or watcher run.
+     */
+    public void setReportLostOnSilence(boolean enabled) {
+        MegrezLogUtils.d(TAG + "report lost on silence:" + enabled);
+        mReportLostOnSilence = enabled;
     }
 
     private void startRegisterGpsOnInitTask(final Looper finalLooper) {
@@ -262,8 +281,8 @@
                             case GpsStatus.GPS_EVENT_FIRST_FIX:
                                 MegrezLogUtils.d(TAG + " gps event first fix");
                                 break;
-                            // Only satellite-status events lead to a signal evaluation; the other
-                            // cases just log.
+                            // Only satellite-status events lead to a signal evaluation. A stop can
+                            // be reported as a loss without one; the other cases just log.
                             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                                 updateOuterSatelliteInfo();
                                 break;
@@ -279,6 +298,9 @@
                                 } catch (Exception e) {
                                     MegrezLogUtils.log(e);
                                 }
+                                // A stopped engine sends no more satellite events, so no
+                                // evaluation would notice the loss.
+                                reportSignalLostOnSilence("gps engine stopped");
                                 break;
                         }
                     } catch (Throwable e2) {
@@ -305,6 +327,9 @@
                     if (now - mLastGpsStatusUpdateTimestamp < 300_000) {
                         return;
                     }
+                    // Reported before registering again, so that readings from a revived listener
+                    // are judged from the losing state.
+                    reportSignalLostOnSilence("no gps status callback for five minutes");
                     MegrezLogUtils.d(TAG + "timer invoke tryRegisterGpsStatus");
                     tryRegisterGpsStatus();
                 }
@@ -391,9 +416,10 @@
 
     /**
      * Reads the current satellite list, derives signal statistics, asks the model whether to use
-     * GNSS, and changes the got/lost state only when that answer changes.
-     */
-    private void updateSatelliteInfo() {
+     * GNSS, and changes the got/lost state only when that answer changes. Synchronized because
+     * reportSignalLostOnSilence changes the same state, possibly from the watcher's thread.
+     */
+    private synchronized void updateSatelliteInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d2d8cb733010cc8b59d12c0ea3cc2f63", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2d8cb733010cc8b59d12c0ea3cc2f63");
             return;
@@ -435,7 +461,7 @@
 
             // "Got" needs the losing state and a previous non-GNSS answer; "lost" needs the
             // opposite. Each branch flips isGpsInLosingStatus, so the notifications alternate and
-            // start with "got".
+            // start with "got". A silence reported as a loss flips it in the same way.
             if (isGpsInLosingStatus && !isLastTimeUseGPS && useGNSS) {
                 notifyGpsSignalGot();
                 isGpsInLosingStatus = false;
@@ -444,10 +470,32 @@
                 isGpsInLosingStatus = true;
             }
             // Updated on every evaluation, including ones that fire no notification, so only a
-            // change between two consecutive answers can trigger one.
+            // change between two consecutive answers can trigger one. A reported silence counts
+            // as a non-GNSS answer here.
             isLastTimeUseGPS = useGNSS;
         } catch (Throwable e) {
             MegrezLogUtils.log(e);
         }
     }
+
+    /**
+     * Announces a loss that no satellite evaluation can detect, because none takes place. Does
+     * nothing when the option is off or the signal already counts as lost, so one loss is announced
+     * only once.
+     */
+    private synchronized void reportSignalLostOnSilence(String cause) {
+        if (!mReportLostOnSilence || isGpsInLosingStatus) {
+            return;
+        }
+        try {
+            MegrezLogUtils.d(TAG + "signal lost on silence:" + cause);
+            notifyGpsSignalLost();
+            isGpsInLosingStatus = true;
+            // Without this, the next GNSS answer would not look like a change and "got" would not
+            // fire.
+            isLastTimeUseGPS = false;
+        } catch (Throwable e) {
+            MegrezLogUtils.log(e);
+        }
+    }
 }
